The trailing icon of an IconValueItem row is fixed when the row is created: neither its drawable nor whether it is enabled can change afterwards. The value text can be replaced at any time, so a row can show fresh content beside an icon that no longer fits it, and the only way out is to build a new item. Let callers change the icon, its enabled state, or both at once on an existing row, and let them ask whether it is enabled. Redraw only on a real change, and ignore taps once the icon is disabled. Existing rows must behave as before.

The row has two kinds of state, and they are treated differently. The value can be replaced during the life of the item, and the comment at the top of the class says that setValue rebinds the row only when the value really changes. The trailing icon has no such path: iconRes and endIconEnabled are both final, so whatever the constructor receives is what the row shows until it is thrown away.

That matters because the enabled state is not decoration. It decides the tint, and it decides whether a tap reaches onEndIconClick. A property row whose value is refreshed while its screen is open, as ScanActionProperty does by calling setValue with the control's content, may well want the icon to follow along: grayed when there is nothing to act on, live again when there is. Today the text can move and the icon cannot. Replacing the whole item just to gray an icon is a heavy answer, since the owner has to swap the reference wherever it is held.

The binding side is already almost ready for this. When a trailing view exists, the code branches on endIconEnabled each time it binds, and its comment says that a disabled icon is grayed and its handler cleared, because views get recycled. So a second bind with a different flag gives the right picture without any new drawing code. What is missing is only a way to change the two fields and ask for that second bind, which is why I drop final from them and leave the tinting branches alone.

I considered turning the two fields into overridable getters, so that a subclass could compute the state. The class is abstract and gets subclassed anonymously, so that would be possible, but the owner would still have to know when to call refreshView, and nothing would prevent needless redraws. Setters that refresh by themselves match what setValue already does for the value, and they return the item in the same way, so the two can be chained.

There are three of them because callers have three distinct wishes. setEndIconEnabled keeps the drawable and changes the state, setEndIconRes keeps the state and changes the drawable, and setEndIcon takes both. The first two simply delegate to the third, so the comparison and the refresh live in one place. The combined form earns its keep when an icon switches meaning and availability together: two separate calls would rebind the row twice and pass through a combination nobody asked for, such as the new drawable in the old tint.

Take a row built like the one in DataColumnProp, with icon_listview_normal_end and false. At present it is bound gray without a handler, and nothing can alter that. With the setters, setEndIconEnabled(true) compares the same drawable and false against true, finds a difference, stores true and calls refreshView; the next bind takes the enabled branch, with DZ_BASE_COLOR and a click handler. Calling setEndIconEnabled(true) a second time finds both parts equal and returns the item without refreshing. A caller that never touches the setters keeps the constructor's values, so the row looks exactly as it does now.

Going the other way needs one more safeguard. Suppose the row is bound enabled, so its view carries a handler, and then setEndIconEnabled(false) runs. The handler goes away only when the row is bound again, and I have not confirmed that refreshView does that immediately; it may probably be deferred by the list or have no view to work on at that moment. As it stands, onEndIconClicked forwards every tap without a question, which was safe while the flag could not change. Once it can, a tap in that gap would run the action of an icon the owner has just disabled. So onEndIconClicked now checks endIconEnabled first. For a row that stays enabled the check always passes.

The opposite gap, enabled but not yet bound again, is harmless: the view is still gray and has no handler, so a tap does nothing until the redraw comes. I leave that as it is, since a gray icon that does not react is consistent with what the user sees.

isEndIconEnabled is public because an owner who toggles the state, or who passes a new drawable to the combined setter, needs to read the current one. I do not add a getter for the drawable, as I see no decision a caller would base on it. I also give no special meaning to a resource id of 0: hiding the icon is a different request, and the id is handed to getTintedDrawable just as before.

The constructor keeps its signature and order, so the existing anonymous subclasses still compile. One thing to check is whether the base class ActionItem already has a member with one of the new names and an incompatible signature; I think it unlikely, but it should be ruled out. Several comments also need to move with the behaviour: the class description speaks only of setValue, the constructor's comment should say that its icon arguments are starting values, and the recycling comment should cover a row whose own state has changed.

A test should use a small subclass that counts refreshView and onEndIconClick calls. It should pin that a real change refreshes once, that a repeated one does not, that changing drawable and state together refreshes once, and that each single setter leaves the other part alone. The most valuable case binds an enabled row, disables it, and clicks the old view without binding again: the click count must stay at zero. Rebinding after enabling it once more should make the same click count go to one.

@@ -1,7 +1,8 @@
 /*
  * A list row with an optional leading icon, a name, a value text and a trailing icon whose tint
  * shows whether it is enabled. Only an enabled trailing icon reacts to taps, by calling
- * onEndIconClick. setValue rebinds the row only when the value really changes.
+ * onEndIconClick. The value, the trailing icon and its enabled state can be changed later; the
+ * setters rebind the row only when something really changes.
  */
 package app.ui;
 
@@ -22,12 +23,13 @@
 public abstract class IconValueItem extends ActionItem {
 
     private Object value;
-    private final int iconRes;
-    private final boolean endIconEnabled;
+    private int iconRes;
+    private boolean endIconEnabled;
 
     /**
      * beginIconRes becomes the base class's leading icon, while iconRes is the drawable used for
-     * the trailing icon.
+     * the trailing icon. iconRes and enabled are only the starting state of the trailing icon, see
+     * setEndIcon.
      */
     protected IconValueItem(Object beginIconRes, Object itemName, Object itemValue, int iconRes, boolean enabled) {
         super(beginIconRes, itemName);
@@ -66,6 +68,42 @@
         return this;
     }
 
+    public boolean isEndIconEnabled() {
+        return endIconEnabled;
+    }
+
+    /**
+     * Enables or disables the trailing icon and keeps its drawable. Setting the current state again
+     * skips refreshView. The item is returned for chaining.
+     */
+    public IconValueItem setEndIconEnabled(boolean enabled) {
+        return setEndIcon(iconRes, enabled);
+    }
+
+    /**
+     * Replaces the drawable of the trailing icon and keeps its enabled state. Setting the current
+     * drawable again skips refreshView. The item is returned for chaining.
+     */
+    public IconValueItem setEndIconRes(int newIconRes) {
+        return setEndIcon(newIconRes, endIconEnabled);
+    }
+
+    /**
+     * Changes the drawable and the enabled state of the trailing icon together, so that the row is
+     * rebound once at most. The item is returned for chaining.
+     */
+    public IconValueItem setEndIcon(int newIconRes, boolean enabled) {
+        if (newIconRes != iconRes || enabled != endIconEnabled) {
+            iconRes = newIconRes;
+            endIconEnabled = enabled;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Called for a tap on the trailing icon, but only while the icon is enabled.
+     */
     abstract protected void onEndIconClick();
 
     @Override
@@ -91,7 +129,8 @@
 
         if (endIconView != null) {
             // Enabled icons get the base color and a click handler. Disabled ones are grayed and
-            // their handler is cleared, so a recycled view keeps no handler from an enabled item.
+            // their handler is cleared, so a view keeps no handler from an enabled item it was
+            // recycled from, or from the time before this item was disabled.
             if (endIconEnabled) {
                 endIconView.setImageDrawable(DrawableUtils.getTintedDrawable(convertView.getContext(), iconRes, ColorResources.DZ_BASE_COLOR));
                 endIconView.setOnClickListener(v -> onEndIconClicked(v));
@@ -104,6 +143,9 @@
     }
 
     private void onEndIconClicked(View v) {
-        onEndIconClick();
+        // The icon may have been disabled since the view was bound, with the handler still set.
+        if (endIconEnabled) {
+            onEndIconClick();
+        }
     }
 }
